The index has explicit open() and close() calls, but search() closes the shapefile it opened as soon as it finishes. A caller that opens the index and then runs many spatial queries gets no benefit: every query reopens and closes the file, so open() does nothing lasting. An explicit open() should keep the file open across searches until close() or dispose() is called. Without an explicit open(), each search should still open and close the file by itself as it does now. This matters for callers that run many queries in a row against one index.

Right now search() calls openFile() at the start and closeFile() at the end. openFile() returns early if the file is already open, and closeFile() closes it whenever it is open and openedByIndex is true. The public open() and close() methods only wrap those same two helpers and log any exception. So the sequence open(), search(), search() on an index that owns its file goes like this: open() opens the file, the first search finds it open and skips opening, then closes it at the end; the second search finds it closed, reopens it, and closes it again. The explicit open() only lasts until the first query.

The cause is that closeFile() has only one notion of ownership, openedByIndex, which answers "did this index open the file rather than the caller?" It has no notion of "the user of the index asked for it to stay open". Both the search path and the close() path use the same closeFile(), so search cannot tell whether it is running inside an explicit open/close bracket.

The memory-based index in the same package builds this class with pClone set to true, then calls close(), open(), and later search and dispose. With a clone, openedByIndex is always true. So under the present lines every search on that path ends with a real close of the cloned ShpFile, and the next search pays for openReadOnly again. The open() call there clearly means "get ready for queries", and the current behaviour quietly undoes it.

What I want is a second flag, separate from openedByIndex, that records an explicit open. open() sets it, but only after openFile() succeeds. If opening throws, the exception is logged as before and the flag stays clear, so a later search falls back to opening and closing on its own instead of trusting a file that never opened. close() clears the flag before calling closeFile(), so an explicit close still really closes the file. dispose() clears it too, for the same reason and so that a disposed index carries no stale state.

In search, the two closeFile() calls, the normal one after the loop and the one inside the catch, both become a call to a small private helper. The helper returns at once while the flag is set, and otherwise delegates to closeFile(). I keep closeFile() itself unchanged because close() and dispose() must keep their present meaning: close the file if this index opened it and it is open. Putting the held check inside closeFile() would force close() and dispose() to clear the flag first and would mix two ideas into one method. A separate helper whose only caller is search keeps each path easy to read.

Another approach the code suggests is to snapshot shpFile.isOpen() at the start of search and close only if the file was closed before the search began. That is wrong here. With a non-cloned file that the caller already had open, openedByIndex is already false and nothing changes. With a file the index owns, the snapshot would also keep open a file that is open for other reasons, and it would not follow the open()/close() contract at all. An explicit flag set by open() and cleared by close() matches what those public methods promise.

The catch branch needs the same treatment. If a record read fails in the middle of a held session, the error is logged and the partial BitArray is returned as today. Closing the file at that point would quietly end the session the caller asked for, and the next search would reopen it anyway. So the catch also goes through the helper. If the caller wants the file closed after a failure, close() still does that.

Edge cases. If open() is called on an index whose ShpFile was passed in already open and not cloned, openedByIndex is false. The flag gets set, but closeFile() would never close that file anyway, so nothing changes for that case. Calling open() twice is harmless: openFile() returns early and the flag is set again. Calling close() without a prior open() clears a flag that was already clear and behaves as it does now. If someone outside the index closes a shared, non-cloned ShpFile during a held session, the next search's openFile() reopens it. Because the flag is set, that reopened file then stays open until close(), which is consistent with the session the caller asked for.

dispose() keeps its current order: check disposed, set disposed, close, null out shpFile. I only add the flag reset right after disposed is set, so closeFile() runs with the session already ended. The double-dispose IllegalArgumentException stays where it is.

Here is a concrete example with a cloned index, counting calls into the ShpFile. Take open() followed by three searches and then close(). Under the present lines there are three openReadOnly calls and three close calls during the searches: one open in open(), a close after search one, and reopen plus close for searches two and three. close() then finds the file already closed and does nothing. Under the new lines there is a single openReadOnly in open(). All three searches leave the file open, and close() performs the one close. The BitArray from each search is the same, because the loop, the status check against ShpRecord.OK, the null-geometry skip, and the clem_disjointEnvelope test are untouched.

A second example is three searches with no explicit open(). The flag is never set, so each search opens and closes the file exactly as today. Existing code that relies on search being self-contained sees no difference. That is also why the change is opt-in through open() rather than a constructor option. The constructor signature stays the same, and the memory index keeps calling it with the same arguments.

Comments need updating. The class javadoc should say that an explicit open() keeps the file open across searches. The javadoc on open() and close() should describe the bracket. The field gets a comment explaining when it is set. The openedByIndex comment, which says close and dispose leave a caller-opened file open, stays true and does not change. The "close the shape file if this index opened it" doc on closeFile() also stays accurate.

For tests, I would pin down four things. First, with a cloned index and no open(), the clone is closed after each search. Second, after open() the clone is still open after two consecutive searches, and close() then leaves it closed. Third, after open() followed by dispose() the file is closed and a second dispose still throws. Fourth, a search result for a fixed envelope is identical with and without the open() bracket. A test where the passed-in file is already open and not cloned should confirm it stays open throughout, just as today.

@@ -8,6 +8,10 @@
 
 /** ShapefileManualIndex treats a Shapefile object as a SpatialIndex, but manually searches
  * through the entire shapefile for a spatial query.
+ * <p>
+ * Each search opens the shapefile if needed and closes it again when it is done. After an explicit
+ * call to open(), the file instead stays open across searches until close() or dispose() is
+ * called, so a run of queries reads one open file rather than reopening it for every query.
  */
 
 public class ShapefileManualIndex implements ShapefileIndex {
@@ -19,6 +23,12 @@
    */
   private boolean openedByIndex;
   private boolean disposed= false;
+  /**
+   * True between a successful open() and the next close() or dispose(). While set, search leaves
+   * the file open when it finishes so that consecutive searches share one open file. While clear,
+   * each search closes the file it opened, as far as openedByIndex allows.
+   */
+  private boolean heldOpen= false;
 
   /** Construct a ShapefileManualIndex with Shapefile pFile.
    * @param pFile a Shapefile object
@@ -87,14 +97,16 @@
         }
       }
 
-      closeFile();
+      // Leaves the file open while an explicit open() is in effect.
+      releaseAfterSearch();
 
     }
     catch (Exception exc) {
-      // On failure the error is logged and the bits set so far are returned.
+      // On failure the error is logged and the bits set so far are returned. A file held open by an
+      // explicit open() stays open; close() still closes it.
       MessageCentre.get().log(this, exc);
       try {
-        closeFile();
+        releaseAfterSearch();
       }
       catch (Exception ex) {
         MessageCentre.get().log(this, ex);
@@ -104,18 +116,24 @@
     return returnValue;
   }
 
-  /** Open all necessary components of the spatial index*/
+  /** Open all necessary components of the spatial index and keep them open across searches until
+   * close() or dispose() is called. If opening fails the error is logged and each search goes on
+   * opening and closing the file itself. */
   public void open() {
     try {
       openFile();
+      // Only a successful open starts a held session.
+      heldOpen= true;
     }
     catch (Exception ex) {
       MessageCentre.get().log(this, ex);
     }
   }
 
-  /** close the index*/
+  /** close the index; searches made afterwards open and close the file themselves again */
   public void close() {
+    // End the held session first so the file is really closed below.
+    heldOpen= false;
     try {
       closeFile();
     }
@@ -137,6 +155,15 @@
     shpFile.close();
   }
 
+  /** close the shape file after a search unless an explicit open() is holding it open, but throw
+   * exceptions */
+  private void releaseAfterSearch() throws IOException {
+    // Between open() and close() the file stays open so that a run of searches reads one open
+    // file instead of reopening it for every query.
+    if (heldOpen) return;
+    closeFile();
+  }
+
   /** Close the file and release it; throws if already disposed.
    */
   public void dispose() {
@@ -144,6 +171,8 @@
     if (disposed)
       throw new IllegalArgumentException();
     disposed= true;
+    // Disposing ends any held session so the file is closed below.
+    heldOpen= false;
     try {
       closeFile();
     }
